Pull-to-refresh on a brand page always jumps back to the first category tab, even when the user was browsing another one. Refreshing should keep the user on the category they chose, as long as the refreshed brand still offers it, and fall back to the first category only when it does not. The tab strip should also match the refreshed category list.

Today the refresh listener resets page to 1 and calls initData. When the brand info arrives, refreshView replaces cateListBeans with the server's list, notifies the navigator adapter, and sets currentCateid to the key of element 0 before calling getSubData. Nothing looks at the category the user had selected, so refresh silently switches the grid to the first category. The indicator is never told which index is selected during that path either. The only call to onPageSelected is in the tab click handler. The tab strip is hidden when there is exactly one category, but it is never made visible again if a later reload returns several.

I want refreshView to tell a first load from a reload without a new field. cateListBeans starts as an empty ArrayList and is only replaced inside refreshView, so a non-empty list before the replacement means tabs were built before. That matters because currentCateid defaults to 0 on the first load. If I matched keys unconditionally, a category whose key happens to be 0 would be picked instead of the first tab. I considered adding a flag set in onRefresh. Checking the old list keeps everything in one place and covers any other caller of initData the same way.

On a reload I look through the new list for an entry whose getKey equals currentCateid and use its index. When there is no match, or on a first load, the index stays 0. currentCateid is then set from that index, and indicatorTabZhuanti.onPageSelected is called with it, the same way the tab click does, so the highlighted tab matches the loaded goods. The visibility check gains an else branch that makes the strip visible when there is more than one category. The two comments that describe the first-category behaviour, the one in the refresh listener and the class summary, have to say that a reload keeps the chosen category when it still exists.

Take the keys 3, 7 and 9, with the user on 9 at index 2. Today a refresh returning the same keys loads category 3 at page 1. With the new lines it finds 9 at index 2, keeps currentCateid at 9 and selects tab 2. If the refresh returns only 3 and 7, there is no match, so the page goes to 3 at index 0, as it does now. If the previous load had one category and the strip was hidden, a reload returning two now shows the strip.

get(0) still requires at least one category, and a null type list still fails as before; I am not changing that. A test should pin down four things: the first load selects index 0 even when a later category has key 0, a reload keeps a surviving key and its index, a reload whose key disappeared falls back to index 0, and strip visibility follows the category count in both directions.

@@ -3,7 +3,8 @@
  * description, a tab strip of the brand's categories, and a two-column paged grid of goods with
  * add-to-cart buttons. onCreate reads brand_id from the intent and wires the views in initView,
  * then initData fetches brand info. refreshView fills the header and tabs, selects the first
- * category and calls getSubData, which loads goods page by page into shopEntityList and the
+ * category (or, on a reload, the category still chosen if it still exists) and calls
+ * getSubData, which loads goods page by page into shopEntityList and the
  * adapter. Tab clicks, pull-to-refresh and load-more all set the shared page and currentCateid
  * fields before calling these same loaders, and cart actions update both the row's cart count and
  * the cart badge.
@@ -346,8 +347,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh fetches brand info again, which rebuilds the tabs and goes back to the
-                // first category before the goods reload at page 1.
+                // Refresh fetches brand info again, which rebuilds the tabs and keeps the selected
+                // category when it still exists, otherwise goes back to the first one, before the
+                // goods reload at page 1.
                 page = 1;
                 initData();
             }
@@ -512,13 +514,28 @@
         }
 
         // get(0) needs at least one category from the server. With exactly one, the tab strip is
-        // hidden and that category's goods still load.
+        // hidden and that category's goods still load; with more it is shown again.
+        // A non-empty list before the replacement means this is a reload, so the category the
+        // user was on is kept if its key is still offered; otherwise the first one is selected.
+        boolean reload = !cateListBeans.isEmpty();
         cateListBeans = dataBean.getType();
         commonNavigatorAdapter.notifyDataSetChanged();
 
-        currentCateid = cateListBeans.get(0).getKey();
+        int selectedIndex = 0;
+        if (reload) {
+            for (int i = 0; i < cateListBeans.size(); i++) {
+                if (cateListBeans.get(i).getKey() == currentCateid) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        currentCateid = cateListBeans.get(selectedIndex).getKey();
+        indicatorTabZhuanti.onPageSelected(selectedIndex);
         if(cateListBeans.size()==1){
             indicatorTabZhuanti.setVisibility(View.GONE);
+        }else{
+            indicatorTabZhuanti.setVisibility(View.VISIBLE);
         }
         getSubData();
 
